The cylinder painting code repeats itself. The red and green parts are filled by two copy-pasted rectangle blocks. The gradient routine is called once per part, but every call also writes both percentage strings and resets both tooltips. So each paint draws every label twice and sets every tooltip twice. The gradient colors and stops are rebuilt from scratch on every call.

I want the painting reduced to one step per part for each of fill, gradient and text, with the gradient definition in one place. What appears on screen and the tooltips should stay as they are now.

Right now paintComponent sizes the two labels from redPercent and the cylinder height. It then fills each label's rectangle with a solid color, using two near-identical blocks that differ only in the color and the label. After the superclass paints, it calls makeCylinder once for lblGreen and once for lblRed. makeCylinder takes a label argument, but only the gradient part uses it. The rest of the method ignores the argument: it draws the green percentage at lblGreen's position and the red percentage at lblRed's position, then sets both tooltips. Because the method runs twice per paint, each paint draws four strings and sets four tooltips where two of each would do.

The cause is simple. The text and tooltip code lives inside a routine that is called per label, but it is written for both labels. The duplicated fill blocks and the repeated `(int) label.getLocation().getX()` casts add more noise. makeCylinder also builds five Color objects and a fraction array on every call, though they never change.

I see three natural splits. The first is a small fillPart helper that sets a color and fills a label's bounds. The second is makeCylinder reduced to the gradient for the label it is given. The third is a drawPercent helper that writes one label's value and sets that label's tooltip. paintComponent then reads as the actual sequence: fill red, fill green, let the superclass paint, lay both gradients, write both percentages.

One alternative is to keep text inside makeCylinder and pass the value in, so each call writes only its own label. That looks tidy, but it changes the drawing order. The red gradient is translucent, and it would be laid after the green text was written. If the green part is very short, the ascent of the green text reaches up into the red area, and the red gradient would then wash over part of it. Today the second makeCylinder call rewrites both strings after the red gradient, so the text always ends up on top of both gradients. I keep that property by drawing both gradients first and both strings afterwards. The final order is green gradient, red gradient, green text, red text. That matches the last writes of the current sequence, whose second call ends with green text then red text after the red gradient.

The gradient definition moves into static final fields: a fraction array and a color array, with the 210 alpha kept as a named constant because it appears twice. Sharing the arrays across paints is safe, since LinearGradientPaint copies the fractions and colors it is given. The fractions stay strictly increasing and pair one-to-one with the colors, as the existing comment requires. I move that comment next to the constants. The doc text describing the gradient's look (transparent left edge, white highlight near 23 to 24 percent, dark right edge) moves there too, because it describes the constants rather than the method.

Geometry must not drift while I simplify. The start point stays at the label's x and y. The end point stays at the label's width, not x plus width, at the same y. I leave that quirk untouched because it defines the current look. Swapping `label.getLocation().getX()` for `label.getX()` gives the same int, since JComponent's location is integer-based, and widening an int to float for Point2D.Float equals the old cast through double. Likewise, `(int) ((double) cylinder.getHeight() - lblRed.getHeight())` equals `cylinder.getHeight() - lblRed.getHeight()` for any two ints in range, so I drop the cast. The setLocation call for the green label gets the same treatment with `lblRed.getX()`.

The text position stays at a third of the label width across and half its height down, from the label's own origin. That is the same expression the current code uses for each label by name. With a label passed in, the formula is written once.

Two examples. With a cylinder 73 wide and 257 high and updateCylinder(0.634), redPercent is 0.366, greenResult is 63 and redResult is 37. The red label is 94 high and the green label is 163 high at y 94. Currently "63%" is drawn at (24, 94 + 81 = 175) twice and "37%" at (24, 47) twice, and both tooltips are set twice. With the new code each string is drawn once at those same coordinates, and each tooltip is set once to "63%" and "37%". The second example is the state before any update. redPercent is 0, so the red label is 0 high and the green label fills all 257 pixels from y 0. Both values are 0. "0%" is drawn at (24, 128) for green and at (24, 0) for red, exactly as now, once each instead of twice.

The only possible visual difference is subtle. If the Graphics passed in antialiases text, the current double drawing composites the partially covered edge pixels twice and makes them a little darker. Drawing once gives the normal single-pass rendering. With plain text rendering the pixels are identical. I consider the single pass the intended result.

The text color is unaffected. g.setColor(Color.BLACK) still follows the two fills. super.paintComponent works on its own scratch graphics, and makeCylinder paints the gradient through a created copy that it disposes. So drawPercent writes in black just as the inline drawString calls did. fillPart changes the color on g, but the BLACK reset stays after both fills.

Tooltips are still assigned during painting, so they reflect the last painted values rather than the last values passed to updateCylinder. I keep the comment that says so and move it beside the setToolTipText call in drawPercent, where it still holds. The file header says makeCylinder overlays "the gradient and text". That becomes false, so I reword it to name the gradient in makeCylinder and the text in drawPercent.

Nothing public changes. The constructor, updateCylinder and the paint override keep their signatures. The caller creating the panel and calling updateCylinder with 0.5 or a computed fraction behaves the same. makeCylinder is private, so narrowing what it does affects only this class. The generated initComponents block stays untouched.

A test should pin down a few things. Paint into a BufferedImage at a fixed size for a couple of fractions, for example 0.634, 0.0 and 1.0, and check that the pixels in the middle of each part match the expected fill-plus-gradient colors before and after. It should also check that after one paint the tooltips read the rounded percentages, and that the two integers still add to 100. A fraction near 0.0, where the green part is a few pixels high, is the useful edge case. It confirms the green text still lands on top of the red gradient, and it guards against anyone later folding text back into the per-label gradient call.

@@ -3,8 +3,8 @@
  * fraction passed to updateCylinder. Each part has a translucent gradient and a percentage label.
  * initComponents stacks two labels in a vertical BoxLayout inside the cylinder panel. On every
  * paint, paintComponent resizes the labels to match the stored fractions, fills them with solid
- * color, then overlays the gradient and text through makeCylinder. updateCylinder stores the new
- * values and calls repaint to trigger this.
+ * color, then overlays the gradient through makeCylinder and the percentage text through
+ * drawPercent. updateCylinder stores the new values and calls repaint to trigger this.
  */
 package com.meldevik.gui;
 
@@ -19,6 +19,20 @@
 import javax.swing.JPanel;
 
 public class CompareCountPanel extends JPanel {
+
+    /**
+     * Stops of the left-to-right gradient laid over each part: transparent at the left edge, a
+     * white highlight near 23 to 24 percent, and dark toward the right edge. LinearGradientPaint
+     * needs these fractions to be strictly increasing and to match the colors one for one.
+     */
+    private static final float[] GRADIENT_FRACTIONS = {0.0f, 0.23f, 0.24f, .9f, 1.0f};
+    private static final int HIGHLIGHT_ALPHA = 210;
+    private static final Color[] GRADIENT_COLORS = {
+        new Color(75, 75, 75, 0),
+        new Color(255, 255, 255, HIGHLIGHT_ALPHA),
+        new Color(255, 255, 255, HIGHLIGHT_ALPHA),
+        new Color(10, 10, 10, 150),
+        new Color(5, 5, 5, 150)};
 
     /**
      * Creates new form CompareCountPanel
@@ -53,22 +67,12 @@
         // two always fill it. Example: height 257 and redPercent 0.366 give (int)94.06 = 94 red
         // and 163 green.
         lblRed.setSize(cylinder.getWidth(), (int) (redPercent * cylinder.getHeight()));
-        lblGreen.setSize(cylinder.getWidth(), (int) ((double) cylinder.getHeight() - lblRed.getHeight()));
+        lblGreen.setSize(cylinder.getWidth(), cylinder.getHeight() - lblRed.getHeight());
 
         // Green sits directly below red at red's x, so the red part is always on top.
-        lblGreen.setLocation((int) lblRed.getLocation().getX(), lblRed.getHeight());
-        g.setColor(Color.RED);
-
-        g.fillRect((int) lblRed.getLocation().getX(),
-                (int) lblRed.getLocation().getY(),
-                lblRed.getWidth(),
-                lblRed.getHeight());
-
-        g.setColor(Color.GREEN);
-        g.fillRect((int) lblGreen.getLocation().getX(),
-                (int) lblGreen.getLocation().getY(),
-                lblGreen.getWidth(),
-                lblGreen.getHeight());
+        lblGreen.setLocation(lblRed.getX(), lblRed.getHeight());
+        fillPart(g, lblRed, Color.RED);
+        fillPart(g, lblGreen, Color.GREEN);
         g.setColor(Color.BLACK);
 
         // The panel is set non-opaque, so the superclass paints no background over the rectangles
@@ -76,39 +80,33 @@
         super.paintComponent(g);
 
         // Called after super.paintComponent so the gradients and text land on top of the solid
-        // fills.
+        // fills. Both gradients go down before any text, so no gradient covers either label.
         makeCylinder(g, lblGreen);
         makeCylinder(g, lblRed);
+        drawPercent(g, lblGreen, greenResult);
+        drawPercent(g, lblRed, redResult);
 
     }
 
     /**
-     * Overlays a left-to-right gradient on one label: transparent at the left edge, a white
-     * highlight near 23 to 24 percent, and dark toward the right edge. It then writes both
-     * percentages and tooltips, whichever label was passed.
+     * Fills the area of one label with a solid color.
+     */
+    private void fillPart(Graphics g, JLabel label, Color color) {
+        g.setColor(color);
+        g.fillRect(label.getX(), label.getY(), label.getWidth(), label.getHeight());
+    }
+
+    /**
+     * Overlays the left-to-right cylinder gradient on the area of one label.
      */
     private void makeCylinder(Graphics g, JLabel label) {
 
-        int alpha = 210;
-        //Create colors used in the gradient paint
-        Color c0 = new Color(75, 75, 75, 0);
-        Color c1 = new Color(255, 255, 255, alpha);
-        Color c2 = new Color(255, 255, 255, alpha);
-        Color c3 = new Color(10, 10, 10, 150);
-        Color c4 = new Color(5, 5, 5, 150);
-
         //Setup coordinates for the display
-        Point2D start = new Point2D.Float((float) label.getLocation().getX(),
-                (float) label.getLocation().getY());
-        Point2D end = new Point2D.Float(label.getWidth(),
-                (float) label.getLocation().getY());
-        // LinearGradientPaint needs these fractions to be strictly increasing and to match the
-        // colors array one for one.
-        float[] dist = {0.0f, 0.23f, 0.24f, .9f, 1.0f};
-        Color[] colors = {c0, c1, c2, c3, c4};
+        Point2D start = new Point2D.Float(label.getX(), label.getY());
+        Point2D end = new Point2D.Float(label.getWidth(), label.getY());
 
         //Create linear gradient
-        LinearGradientPaint p = new LinearGradientPaint(start, end, dist, colors);
+        LinearGradientPaint p = new LinearGradientPaint(start, end, GRADIENT_FRACTIONS, GRADIENT_COLORS);
         //Make things look nice
         Graphics2D g2 = (Graphics2D) g.create();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -116,25 +114,24 @@
         //Make the gradient paint the color of this JLabel
         g2.setPaint(p);
         //Fill the drawing area to get the nice looking cylinder
-        g2.fillRect((int) label.getLocation().getX(),
-                (int) label.getLocation().getY(),
-                label.getWidth(),
-                label.getHeight());
+        g2.fillRect(label.getX(), label.getY(), label.getWidth(), label.getHeight());
         g2.dispose();
+    }
 
+    /**
+     * Writes one percentage a third of the way across and halfway down the label, and uses the
+     * same text as that label's tooltip.
+     */
+    private void drawPercent(Graphics g, JLabel label, Integer value) {
+        String text = value.toString() + "%";
         //Print the value to screen
-        g.drawString(greenResult.toString() + "%",
-                (int) lblGreen.getLocation().getX() + (int) (lblGreen.getWidth() / 3),
-                (int) lblGreen.getLocation().getY() + (int) (lblGreen.getHeight() / 2));
-
-        g.drawString(redResult.toString() + "%",
-                (int) lblRed.getLocation().getX() + (int) (lblRed.getWidth() / 3),
-                (int) lblRed.getLocation().getY() + (int) (lblRed.getHeight() / 2));
+        g.drawString(text,
+                label.getX() + label.getWidth() / 3,
+                label.getY() + label.getHeight() / 2);
 
         // Tooltips are set during painting, so they show the last values painted rather than the
         // last values passed to updateCylinder.
-        lblGreen.setToolTipText(greenResult.toString() + "%");
-        lblRed.setToolTipText(redResult.toString() + "%");
+        label.setToolTipText(text);
     }
 
     /**
